An empty document listing, or one that shrinks while someone pages through it, can report fewer pages than the page it is on. Screens comparing the two numbers then keep requesting pages that don't exist. The reported page count should never be below the current page index.

DocumentData stores pageIndex and pageCount as given, and getPageCount returns the raw field. The document screen treats the listing as finished only when getPageIndex equals getPageCount; otherwise it asks for getPageIndex() + 1. That works while the index climbs towards the count, but once the index is above the count the two can never meet by counting up. An empty result probably arrives as page 1 of 0, and a listing that loses entries between requests could arrive as page 4 of 3.

With pageIndex 1 and pageCount 0, getPageCount gives 0 today, so the comparison says there is more and page 2 is requested. Returning the larger of the two fields gives 1, the numbers match and paging stops. With 4 and 3 it gives 4 instead of 3, again a match. With 2 and 5 it still gives 5, so an ordinary listing pages on exactly as before, and a fresh object with both at 0 still gives 0.

I put the rule in the getter rather than in the setters. A floor inside setPageCount would depend on whether pageIndex had been set first, and whatever fills this object may call them in either order. It would also overwrite the value that was supplied. Changing the comparison in the screen is possible too, but it is made in more than one spot there, and any other reader of the two numbers would still be exposed. In the getter the stored fields keep what they were given, so the serialized form does not change.

The visible difference is that code reading getPageCount to learn that a listing is empty gets 1 instead of 0 when the index is 1; such code should look at total or the list, and whether any exists still has to be checked. The comments claiming the class has no logic, and the one on the paging fields, need to be brought in line. A test should cover 1 of 0, 4 of 3, 2 of 5 and 5 of 5, calling the two setters in both orders, and confirm that getPageIndex returns what was set.

@@ -2,9 +2,10 @@
  * Holds one page of a document listing: an audit summary, paging numbers, a total and the page's
  * entries as ListBean objects carrying each document's identifiers, display text, good and bad
  * counts and read-tracking counts. Both classes are mutable holders with getters and setters and
- * no logic, and both implement Serializable, so a DocumentData together with its list and every
- * entry can pass through Java object serialization. No field is checked or derived from another,
- * so keeping them consistent is left to whoever fills them.
+ * no logic beyond the lower bound in getPageCount, and both implement Serializable, so a
+ * DocumentData together with its list and every entry can pass through Java object serialization.
+ * No field is checked or derived from another when it is set, so keeping the stored values
+ * consistent is left to whoever fills them.
  */
 package com.ch999.calnovio.data;
 
@@ -26,8 +27,9 @@
     private boolean hasAudit;
     private int pageCount;
     /**
-     * pageIndex, pageCount and total are stored as given: nothing checks that pageIndex lies
-     * within pageCount, that total matches the list size, or whether pageIndex counts from 0 or 1.
+     * pageIndex, pageCount and total are stored as given: nothing checks that total matches the
+     * list size, or whether pageIndex counts from 0 or 1. A pageIndex above pageCount is stored
+     * too; getPageCount allows for it when read.
      */
     private int pageIndex;
     private int total;
@@ -45,8 +47,12 @@
         return hasAudit;
     }
 
+    /**
+     * Never less than pageIndex, so that an empty or shrunken listing (page 1 of 0, page 4 of 3)
+     * reads as being on its last page and callers comparing the two stop asking for more.
+     */
     public int getPageCount() {
-        return pageCount;
+        return Math.max(pageCount, pageIndex);
     }
 
     public int getPageIndex() {
